When single-item records of an out order or a case are deleted, nothing records what was removed. Rows that were operated on but never uploaded can vanish without trace, and a delete whose id matches nothing looks the same as one that worked.

Each delete of these records should leave a log line with the operation, the id and how many rows it matched, including how many had an epc, were not uploaded, or were operated on but not uploaded. That last case should stand out as a warning. Failed deletes should be logged and still reach the caller. Diagnostics must never stop a delete or change which rows go.

There are five delete methods here, and each is a single call to super.execute with a fixed statement and one bound id. None returns anything, and none writes anything to the log. Once the call comes back, neither the caller nor somebody reading a device log can tell whether it removed forty rows, one row or none.

That matters because these rows carry state that may exist only on the device. The query for preloaded orders at the end of the class picks out rows with is_upload = '0' and oper_qty > 0, and its comment describes them as operated on but not uploaded. Deleting such a row probably loses work that nobody else holds. deleteByOutOrderId removes every row of the order, whatever its upload state, so it can do this silently. deleteOutOrderUids targets the rows that are not uploaded, by design.

The opposite failure is just as quiet. The outbound business code passes outCase.getCaseId() to deleteByOutCaseId but outCase.getId() to deleteOutOrderUids and deleteOutOrderUidsUr, and all three compare the value with OUT_CASE_ID. Whether the two getters give the same value still has to be checked, and I don't want to guess at it here. A log line with the id and a row count of zero would settle that question on a real device, where today there is nothing to look at.

So I want the line to hold four figures: the rows matched, those with an epc, those not uploaded, and those operated on but not uploaded. They follow the distinctions the class already draws in its conditions, so a reader can relate a log line to the method that wrote it. I leave out barcodes and epcs. A large case would flood the log, and the counts already answer whether something was lost.

The figures have to be taken before the delete, since the rows are gone afterwards. SQLite's changes() would give the total, but not the split by upload state, and it reports per connection, which is fragile when a database object may use several. I also can't rely on super.execute returning a count, because the present calls ignore any result. One select with count(*) and three conditional counts over the same condition gives everything in one row.

The main risk with counting separately is drift: somebody tightens the delete and forgets the count, and the log starts to lie. I avoid that by having each delete method hand over only its name, its condition and its id, with one private method building both statements from that condition. The conditions are literals inside this class, and the id is still bound through a placeholder in both statements, so the rule in the header comment holds. The rows each method targets are the same as now, because the conditions are carried over unchanged.

Take an order O1 with three rows. The first has an epc, is_upload '1' and oper_qty 1; the second has an epc, is_upload '0' and oper_qty 1; the third has no epc, is_upload '0' and oper_qty 0. Today deleteByOutOrderId("O1") issues its delete for all three and this class says nothing. With the new code the same three rows are targeted, and a warning reads "deleteByOutOrderId id=O1 rows=3 withEpc=2 notUploaded=2 operatedNotUploaded=1", followed by the remark that operated rows were not uploaded.

Now take deleteByOutCaseId("C9") where no row has that case id. The present method returns normally, exactly as it would after a useful delete. The new one also returns normally, but writes an information line with rows=0 and the other three figures at 0. I keep that at information level rather than warning, because deleting the contents of an empty case is perfectly legitimate.

For the warning I use the count of rows that are both operated on and not uploaded, rather than every row not uploaded. A row with oper_qty 0 holds no work yet, so dropping it costs little, and warning about it would bury the cases that matter. deleteOutOrderUids will warn whenever it discards such work, even though that is its purpose. I accept that, since it is exactly the moment one would look for later.

A null id needs care. Today null goes into the Object array, and a comparison with NULL is never true, so the condition matches nothing. rawQuery, however, rejects a null argument with an exception. The counting step therefore returns zeros for a null id without running a query, and the delete then goes through super.execute with the same argument as before. The log shows id=null rows=0, which is a useful hint in itself.

Diagnostics must not become a new way to fail. If the count throws for any reason, I log that with its cause and carry on to the delete, whose line then says rows=unknown instead of a misleading zero. If the delete itself throws, I log an error with the figures and rethrow the same exception, so callers get what they get today. The cursor is closed in a finally block.

The count needs a database handle, and the constructor currently only passes its argument to super. I don't know that ModelDao exposes it, so the class keeps its own reference under a name unlikely to clash with anything inherited. It is the same object given to the superclass, so a count made inside a caller's open transaction should see that transaction's pending changes. The constructor's signature stays as it is.

There is a small cost: each delete is preceded by a select over the same condition. The delete has to find those rows anyway, so this is at most a second lookup of the same kind. The two statements are not wrapped in a transaction, so a row inserted from another thread in between could make the figure slightly off. I prefer that to introducing transaction behaviour for the sake of a log line. The line reports rows matched beforehand and does not claim a number removed, which stays true even if execute were to swallow an error.

A test should fill the table with the three rows above plus a row of another order, run each delete, and check both the surviving rows and the logged figures. deleteOutOrderUids should leave the uploaded row and the one without an epc in place, while deleteOutOrderUidsUr should leave only the latter if all three share a case. Further cases worth pinning are an unknown id, a null id that neither throws nor deletes, and a failing delete whose exception still reaches the caller.

@@ -4,13 +4,16 @@
  * Queries that return OutCaseLine group rows by barcode and add the sums all_qty and all_oper_qty,
  * while OutOrderUid queries return the rows as stored. Most filters split rows by whether they
  * have an epc and by is_upload '0', so each select has a delete that covers the same subset. Every
- * statement binds its arguments through ? placeholders, in the order they appear.
+ * statement binds its arguments through ? placeholders, in the order they appear. Every delete
+ * logs how many rows it matched, and warns when some of them were operated on but not uploaded.
  */
 package com.pelsatra.persistence.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.extend.data.sqlite.meta.Sql;
 import android.extend.data.sqlite.persistence.ModelDao;
+import android.util.Log;
 
 import com.pelsatra.persistence.entity.OutOrderUid;
 import com.pelsatra.persistence.vo.OutCaseLine;
@@ -20,15 +23,21 @@
 
 public class OutOrderUidDaoImpl extends ModelDao<OutOrderUid>{
 	
+	private static final String TAG = "OutOrderUidDaoImpl";
+	
+	// Used only to count the rows a delete is about to remove.
+	private final SQLiteDatabase countDb;
+	
 	public OutOrderUidDaoImpl(SQLiteDatabase db) {
 		super(db);
+		this.countDb = db;
 	}
 	
 	// 删除出库订单行
 	public void deleteByOutOrderId(String orderId){
 		// Removes every row of the order, whatever its case, epc or upload state;
 		// deleteOutOrderUidByOrderId runs the same delete.
-		super.execute("DELETE FROM OUT_ORDER_UID WHERE OUT_ORDER_ID = ?",new Object[]{orderId});
+		deleteAndLogOutOrderUids("deleteByOutOrderId", "OUT_ORDER_ID = ?", orderId);
 	}
 	
 	public List<OutCaseLine> findOutCaseLineByOutCaseId(String outCaseId){
@@ -57,11 +66,11 @@
 	}
 	
 	public void deleteOutOrderUids(String outCaseId){//删除箱内未上传且有EPC的数据
-		super.execute("DELETE FROM OUT_ORDER_UID WHERE OUT_CASE_ID = ? AND IS_UPLOAD = '0' and epc is not null", new Object[]{outCaseId});
+		deleteAndLogOutOrderUids("deleteOutOrderUids", "OUT_CASE_ID = ? AND IS_UPLOAD = '0' and epc is not null", outCaseId);
 	}
 	
 	public void deleteOutOrderUidsUr(String outCaseId){//删除箱内有EPC的数据
-		super.execute("DELETE FROM OUT_ORDER_UID WHERE OUT_CASE_ID = ? and epc is not null", new Object[]{outCaseId});
+		deleteAndLogOutOrderUids("deleteOutOrderUidsUr", "OUT_CASE_ID = ? and epc is not null", outCaseId);
 	}
 	
 	public List<OutOrderUid> findOutOrderUidsByOutCaseId(String outCaseId){
@@ -124,7 +133,7 @@
 	}
 	
 	public void deleteOutOrderUidByOrderId(String outOrderId){
-		super.execute("delete from out_order_uid where out_order_id = ?", new Object[]{outOrderId});
+		deleteAndLogOutOrderUids("deleteOutOrderUidByOrderId", "OUT_ORDER_ID = ?", outOrderId);
 	}
 	
 	public OutOrderUid getOutOrderUidByEpc(String outOrderId,String epc){
@@ -132,7 +141,7 @@
 	}
 	
 	public void deleteByOutCaseId(String outCaseId){
-		super.execute("DELETE FROM out_order_uid WHERE OUT_CASE_ID = ?",new Object[]{outCaseId});
+		deleteAndLogOutOrderUids("deleteByOutCaseId", "OUT_CASE_ID = ?", outCaseId);
 	}
 	
 	
@@ -156,4 +165,80 @@
 		// The oper_qty > 0 condition drops rows that have not been operated on.
 		return super.find("select * from out_order_uid where out_order_id = ? and is_upload = '0' and oper_qty > 0", outOrderId);
 	}
+
+	/**
+	 * 按条件删除单码, 并记录删除前命中的行数
+	 */
+	private void deleteAndLogOutOrderUids(String action,String where,String id){
+		// The count and the delete share one condition, so the logged figures describe the subset
+		// the delete targets. They are read first, because the rows are gone afterwards.
+		DeleteCounts counts = countOutOrderUidsForDelete(where, id);
+		String message = describeOutOrderUidDelete(action, id, counts);
+		try{
+			super.execute("DELETE FROM OUT_ORDER_UID WHERE " + where, new Object[]{id});
+		}catch(RuntimeException e){
+			Log.e(TAG, message + ", delete failed", e);
+			throw e;
+		}
+		if(counts != null && counts.operatedNotUploaded > 0){
+			Log.w(TAG, message + ", operated rows were not uploaded");
+		}else{
+			Log.i(TAG, message);
+		}
+	}
+
+	/**
+	 * 统计将被删除的单码, 统计失败时返回null, 不影响删除
+	 */
+	private DeleteCounts countOutOrderUidsForDelete(String where,String id){
+		DeleteCounts counts = new DeleteCounts();
+		if(id == null){
+			// A comparison with NULL is never true, so the delete matches nothing, and rawQuery
+			// would reject the null argument.
+			return counts;
+		}
+		Cursor cursor = null;
+		try{
+			// count(x) skips nulls, so each case expression counts only the rows it accepts.
+			cursor = countDb.rawQuery("select count(*),count(epc),"
+					+ "count(case when is_upload = '0' then 1 end),"
+					+ "count(case when is_upload = '0' and oper_qty > 0 then 1 end) "
+					+ "from out_order_uid where " + where, new String[]{id});
+			if(cursor.moveToFirst()){
+				counts.rows = cursor.getLong(0);
+				counts.withEpc = cursor.getLong(1);
+				counts.notUploaded = cursor.getLong(2);
+				counts.operatedNotUploaded = cursor.getLong(3);
+			}
+			return counts;
+		}catch(RuntimeException e){
+			Log.w(TAG, "could not count rows where " + where + " id=" + id, e);
+			return null;
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+	}
+
+	private static String describeOutOrderUidDelete(String action,String id,DeleteCounts counts){
+		String message = action + " id=" + id;
+		if(counts == null){
+			return message + " rows=unknown";
+		}
+		return message + " rows=" + counts.rows
+				+ " withEpc=" + counts.withEpc
+				+ " notUploaded=" + counts.notUploaded
+				+ " operatedNotUploaded=" + counts.operatedNotUploaded;
+	}
+
+	/**
+	 * 删除前命中的单码行数
+	 */
+	private static class DeleteCounts {
+		long rows;
+		long withEpc;
+		long notUploaded;
+		long operatedNotUploaded;
+	}
 }
